Turning one of our infinite disks back into an item is fragile. If a disk's pool has no registered disk item, the lookup fails with a bare null pointer error. If an item disk carries a fluid pool (or the reverse), the player gets a disk item of the wrong type, with no warning. Disk-item creation should fall back to a matching pool that actually has a disk item. It should fail only when no such pool exists. When something does fail, the error should name the missing type (item or fluid) instead of a generic "no disk kinds".

Both `createDiskItem` methods follow the same pattern today. If the disk is one of ours, they take its `kind`. Otherwise they take `kindOf(new CompoundTag(), ...)`, which is the first pool of the requested type. Either way they then do `new ItemStack(QuaviVia.DISKS.get(kind).get())`. Nothing checks the kind they end up with. `kindOf` itself is careful: it rejects a stored name of the wrong type and falls back. That care only applies when the kind comes from NBT. The kind read straight off an `InfiniteItemDisk` or `InfiniteFluidDisk` is trusted as is.

That leaves two gaps. The first is a kind whose `fluid()` does not match the factory. Nothing in these lines stops an `InfiniteItemDisk` from being built with a fluid pool somewhere else in the program. If that happens, `Items.createDiskItem` hands back the fluid pool's disk item for an item disk.

The second gap is a kind with no entry in `QuaviVia.DISKS`. `DISKS` is probably a map from kind to a registered item. If a pool has no disk item, for example because it was left out of registration, `DISKS.get(kind)` returns null and the chained `.get()` throws a `NullPointerException`. That error says nothing about which pool or which type was at fault.

I want one helper, used by both factories, that takes the disk's kind (or null for a disk not built by this mod) and the requested type. It returns the disk item when the kind is of the right type and has an entry in `DISKS`. Otherwise it walks `DiskKind.ALL` in order and takes the first pool of the requested type that does have an entry. That mirrors the fallback that `kindOf` and its javadoc already promise for NBT, so the two paths behave alike. It throws only when no pool of that type has a disk item. I considered returning an empty stack instead of throwing. The callers expect a real disk item, though, and an empty stack would quietly lose the disk. A clear exception in a case that means broken registration is the better outcome.

I also considered widening `kindOf` to check `DISKS`. I am not doing that because `kindOf` also feeds `createFromNbt` and `create`, and those need a pool, not a disk item. A pool without an item is still a valid storage pool for loading data. Mixing the two checks would change which pool a saved disk loads into. That is stored behaviour I must not touch, so the item check stays in the new helper only.

Both messages change for the same reason. `kindOf` currently throws `"no disk kinds"` even when it is only the fluid (or item) pools that are missing. I will make it say `"no item disk kinds"` or `"no fluid disk kinds"`. The new helper will say `"no item disk items"` or `"no fluid disk items"`. A small `typeName` helper keeps the wording in one place. The conditions under which `kindOf` throws do not change, so its javadoc stays true.

Here are two examples, assuming `ALL` lists item pools A then B, and `DISKS` has an entry for B but not for A. An `InfiniteItemDisk` of kind A today hits `DISKS.get(A)`, gets null, and throws a `NullPointerException`. With the helper, A fails the entry check, the walk skips A and reaches B, and the result is B's disk item. Second, take an `InfiniteItemDisk` whose kind is a fluid pool F. Today that yields F's disk item. With the helper, F fails the type check, and the result is the first item pool with an entry, which is B here.

When `DISKS` covers every pool and every disk's kind matches its type, nothing observable changes. A disk of ours still gets its own pool's item. A foreign disk still gets the first pool of the type in `ALL` order, exactly what `kindOf(new CompoundTag(), ...)` gave before. The comment in `Items.createDiskItem` needs rewording because the fallback now also covers mismatched or unregistered kinds. The `Fluids` version gets the same comment so the two read alike.

A test should check four things. A kind with a `DISKS` entry of the right type returns its own item. A kind of the wrong type falls back to the first matching pool. A kind without an entry falls back to the first pool of the same type in `ALL` order that has one. When no pool of a type has an entry, `IllegalStateException` is thrown with the type-specific message, and `kindOf` with no pool of a type throws its new type-specific message too.

@@ -36,7 +36,29 @@
                 return candidate;
             }
         }
-        throw new IllegalStateException("no disk kinds");
+        throw new IllegalStateException("no " + typeName(fluid) + " disk kinds");
+    }
+
+    /**
+     * The disk item for a disk of the requested type. A kind of the wrong type, a kind with no
+     * registered disk item, or no kind at all (a disk not built by this mod) falls back to the
+     * first pool of the requested type in ALL order that has a disk item. This throws only if
+     * no pool of that type has one.
+     */
+    private static ItemStack diskItem(DiskKind kind, boolean fluid) {
+        if (kind != null && kind.fluid() == fluid && QuaviVia.DISKS.get(kind) != null) {
+            return new ItemStack(QuaviVia.DISKS.get(kind).get());
+        }
+        for (DiskKind candidate : DiskKind.ALL) {
+            if (candidate.fluid() == fluid && QuaviVia.DISKS.get(candidate) != null) {
+                return new ItemStack(QuaviVia.DISKS.get(candidate).get());
+            }
+        }
+        throw new IllegalStateException("no " + typeName(fluid) + " disk items");
+    }
+
+    private static String typeName(boolean fluid) {
+        return fluid ? "fluid" : "item";
     }
 
     public static class Items implements IStorageDiskFactory<ItemStack> {
@@ -47,9 +69,9 @@
 
         @Override
         public ItemStack createDiskItem(IStorageDisk<ItemStack> disk, UUID id) {
-            // A disk not built by this mod gets the first item pool's disk item.
-            DiskKind kind = disk instanceof InfiniteItemDisk d ? d.kind : kindOf(new CompoundTag(), false);
-            return new ItemStack(QuaviVia.DISKS.get(kind).get());
+            // A disk not built by this mod, or one whose pool is a fluid pool or has no disk
+            // item, gets the first item pool's disk item.
+            return diskItem(disk instanceof InfiniteItemDisk d ? d.kind : null, false);
         }
 
         @Override
@@ -66,8 +88,9 @@
         }
 
         public ItemStack createDiskItem(IStorageDisk<FluidStack> disk, UUID id) {
-            DiskKind kind = disk instanceof InfiniteFluidDisk d ? d.kind : kindOf(new CompoundTag(), true);
-            return new ItemStack(QuaviVia.DISKS.get(kind).get());
+            // A disk not built by this mod, or one whose pool is an item pool or has no disk
+            // item, gets the first fluid pool's disk item.
+            return diskItem(disk instanceof InfiniteFluidDisk d ? d.kind : null, true);
         }
 
         public IStorageDisk<FluidStack> create(ServerLevel level, int capacity, UUID id) {
